The device facts this class reports are hard to explain from its log. When the store directory is picked, nothing records which location won, why earlier ones were passed over, or what state a failing directory was in. A usable space of zero goes unremarked. The network line gives only a coarse label, so quite different connections look identical, and brand checks leave no trace. Make the log explain each of these outcomes, without writing network names or other identifying connection details. Returned values, selection order and caching must stay exactly as they are.

The methods here turn raw platform state into a simple answer: one directory, one byte count, one network label, one boolean about the brand. The answer is all that survives. When it looks odd, the inputs that produced it are gone, and most of them depend on the device and the moment, so they cannot be worked out afterwards from the code. The need is for the log to carry those inputs next to the answer.

The store directory is the clearest case. The loop tries each candidate, and the first one for which ensureDir reports success is cached and returned without a word. A candidate that fails is skipped just as silently. If every candidate fails, the code takes external storage or the internal files directory, again without saying which. The only message is "create store-dir failed : " plus a path, and that appears only when the last resort fails too. Since the result is cached, there is one chance to record how it was chosen.

I want a single message per selection instead of one per attempt. The rejected candidates go into a StringBuilder as the loop runs, and the message is written when the choice is final. There is a second reason for waiting: I log after storeDir is assigned. A logger may well want a directory for its own files, and I have not checked whether Logger3 does. If it asked for the store directory while the field was still null, the search would start again inside itself. Logging after the assignment rules that out for the new message.

For each directory I record the absolute path and whether it exists, is a directory and is writable. Those three answers separate the likely causes. A path that does not exist points to a parent that is missing or closed to us, one that exists but is not a directory means a file is in the way, and one that exists but is not writable points to permissions or a read-only mount. The existing failure message gets the same description, and its opening text and path stay in front, so anyone searching for it still finds it.

Take a device where the first candidate cannot be created and the second can. Under the present lines the second directory comes back and the log is empty. Under the new lines the same directory comes back and the log holds "store-dir = " with its path and state, then "from fixed path", then a "rejected : " line for the first candidate, probably with exists = false. In the fallback the source reads "external storage", or "internal files, storage state = " followed by the platform's state string. That string matters because a card mounted read-only and a card that has been removed both lead to internal files.

getStoreUsableSpace passes on whatever getUsableSpace returns. The platform returns 0 both for a full volume and for a path that does not name a partition, and the two call for opposite responses. The feedback submission sends this number as its available space, so a zero there is exactly the value somebody will want to understand. I keep the number as it is and write an error with the directory's state when it is 0. A result of, say, 4096 stays silent, because a healthy reading needs no explanation and the method may be called repeatedly.

The network line is already logged on every call, but it prints only the label. The default branch assigns "mobile" to whatever no earlier case has claimed, and that covers more than cellular links. A wired connection has type ETHERNET and subtype 0, so it ends up there, and so does a cellular subtype newer than the ones listed. Today both give "network = mobile". With the new lines the first reads "network = mobile, type = ETHERNET(9), subtype = (0), state = CONNECTED" and the second, for a 5G link, "network = mobile, type = MOBILE(0), subtype = NR(20), state = CONNECTED", each followed by the reason.

One could argue for giving wired links a label of their own. I leave the labels alone: NetworkUtils and PhoneInfo hand this string on, and something further along may depend on the present set of values. The task is to explain the answer, so the line gains detail and the return value does not move. A short comment in the default branch records that other types reach it too.

NetworkInfo has a toString that would be less work, but it includes the extra info field, which can hold the name of the wifi network or the access point. That does not belong in a log, so I pick the fields by hand: type, subtype, detailed state and reason. The active info is null when no network is active, as the comment in getActiveNetworkInfo says, and the description has to cope with that. It then says "no active network" instead of throwing in the middle of a log call.

isBrandIn compares each argument with both Build.BRAND and Build.MANUFACTURER, so a true result does not tell which argument matched, and a false one does not tell what the device calls itself. PermissionHelper relies on this check, and isAudioRecordListenerNeeded passes its own list through it, so logging inside isBrandIn covers both. For a device whose brand is "acme", isBrandIn("ACME") still returns true and now writes "brand match = ACME" with the brand, manufacturer and model. An empty argument list still returns false and writes "brand match = none".

I put the messages into small private helpers because two of the descriptions are needed in several places and should read the same in each. The ordinary outcomes use debug, as the network line already does. Only the zero reading and the existing creation failure use error. The extra cost is a few file checks per directory while the cache is empty, and some string building on network and brand calls.

Tests should mainly pin down what must not change: the first accepted candidate wins, a second call returns the same File, the fallback is cached even when ensureDir fails, and the usable space equals what the directory reports. For the new output, the useful cases are a rejected candidate appearing in the selection message, a zero reading producing an error while a positive one does not, a null network info being described without an exception, and the extra info of a wifi network never showing up in the line.

@@ -79,27 +79,36 @@
     public static File getStoreDir() {
         if (storeDir == null) {
             File dir;
+            String source = "fixed path";
+            // Rejected candidates are collected here and logged together with the final choice.
+            StringBuilder rejected = new StringBuilder();
             // The first candidate for which ensureDir reports success is cached and returned.
             for (String storeCandidate : DeviceUtils.storeDirCandidates) {
                 dir = new File(storeCandidate);
                 if (FileUtils2.ensureDir(dir)) {
                     storeDir = dir;
+                    logStoreDir(dir, source, rejected);
                     return DeviceUtils.storeDir;
                 }
+                rejected.append("\n  rejected : ").append(describeDir(dir));
             }
             // When no candidate works, the code uses the external-storage app directory if storage
             // is mounted, or else the app's internal files directory.
             if (DeviceUtils.isExternalStorageMounted()) {
                 dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + DeviceUtils.getPackageName());
+                source = "external storage";
             } else {
                 dir = getContext().getApplicationContext().getFilesDir();
+                // The state tells a read-only mount from a card that is removed or unmounted.
+                source = "internal files, storage state = " + Environment.getExternalStorageState();
             }
             if (!(FileUtils2.ensureDir(dir))) {
-                Logger3.error("DeviceUtils", ("create store-dir failed : " + dir.getAbsolutePath()));
+                Logger3.error("DeviceUtils", ("create store-dir failed : " + describeDir(dir)));
             }
             // Cached even when ensureDir failed above, so later calls return the same directory
             // without retrying.
             storeDir = dir;
+            logStoreDir(dir, source, rejected);
         }
         return storeDir;
     }
@@ -109,7 +118,32 @@
      * directory if that has not happened yet.
      */
     public static long getStoreUsableSpace() {
-        return DeviceUtils.getStoreDir().getUsableSpace();
+        File dir = DeviceUtils.getStoreDir();
+        long usableSpace = dir.getUsableSpace();
+        // getUsableSpace also returns 0 when the path does not name a partition, so the state of
+        // the directory is logged to tell that case from a full volume.
+        if (usableSpace == 0) {
+            Logger3.error("DeviceUtils", ("no usable space in store-dir : " + describeDir(dir)));
+        }
+        return usableSpace;
+    }
+
+    /**
+     * Logs the chosen store directory, where it came from and the candidates rejected before it.
+     * Call it only once the directory is cached, so that logging can never start a second search.
+     */
+    private static void logStoreDir(File dir, String source, CharSequence rejected) {
+        Logger3.debug("DeviceUtils", ("store-dir = " + describeDir(dir) + ", from " + source + rejected));
+    }
+
+    /**
+     * The absolute path, followed by the facts that explain why a directory may be unusable.
+     */
+    private static String describeDir(File dir) {
+        return dir.getAbsolutePath()
+                + " [exists = " + dir.exists()
+                + ", directory = " + dir.isDirectory()
+                + ", writable = " + dir.canWrite() + "]";
     }
 
     public static boolean isExternalStorageMounted() {
@@ -153,11 +187,13 @@
                     netType = "4G";
                     break;
                 default:
+                    // Types other than wifi and mobile, such as ethernet, also end up here; the
+                    // log line below names the real type and subtype.
                     netType = "mobile";
                     break;
             }
         }
-        Logger3.debug("DeviceUtils", ("network = " + netType));
+        Logger3.debug("DeviceUtils", ("network = " + netType + ", " + describeNetworkInfo(networkInfo)));
         return netType;
     }
 
@@ -173,6 +209,20 @@
         NetworkInfo networkInfo = getActiveNetworkInfo();
         // Same wifi test as getNetworkType: the network is connected and its type is TYPE_WIFI.
         return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Describes the network for the log. The fields are picked one by one because
+     * NetworkInfo.toString() includes the extra info, which can hold the name of the network.
+     */
+    private static String describeNetworkInfo(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return "type = " + networkInfo.getTypeName() + "(" + networkInfo.getType() + ")"
+                + ", subtype = " + networkInfo.getSubtypeName() + "(" + networkInfo.getSubtype() + ")"
+                + ", state = " + networkInfo.getDetailedState()
+                + ", reason = " + networkInfo.getReason();
     }
 
     public static NetworkInfo getActiveNetworkInfo() {
@@ -196,10 +246,22 @@
         // false.
         for (String brand : brands) {
             if (brand.equalsIgnoreCase(Build.BRAND) || brand.equalsIgnoreCase(Build.MANUFACTURER)) {
+                logBrandMatch(brand);
                 return true;
             }
         }
+        logBrandMatch("none");
         return false;
+    }
+
+    /**
+     * Logs the outcome of a brand check next to the names the device reports for itself.
+     */
+    private static void logBrandMatch(String matched) {
+        Logger3.debug("DeviceUtils", ("brand match = " + matched
+                + ", brand = " + Build.BRAND
+                + ", manufacturer = " + Build.MANUFACTURER
+                + ", model = " + Build.MODEL));
     }
 
     /** The brands whose microphone is probed with a trial recording rather than asked for: they are told when it stops. */
